The coroutine dispatcher in g_2 does its real work inside one long `when`. The anonymous name confirm and the events list's next page are written out inline. The unchecked cast of the caller's next step is repeated in three branches, and the suppression for it covers all of `invoke`, so an unrelated unsafe cast added there later would go unnoticed. Please restructure it so that the dispatch reads at a glance, the longer jobs stand on their own, and the next-step cast exists once with a narrow suppression. Behaviour must stay the same for every kind.

`invoke` does two jobs at present. It chooses a body from `kind`, and it also contains the bodies. Kind 3 works out a name, writes it to the preferences, sends it through `profileRepository.updateProfile` and then runs the next step. Kind 11 parses a link, calls the server and changes two properties of the events list's view model. Someone who only wants to see from `invoke` itself which kind does what has to read through preference keys and paging state to find out.

The more specific problem is the expression `(second as () -> Any?).invoke()`, which appears in kinds 3, 4 and 23. It is an unchecked cast, so `@Suppress("UNCHECKED_CAST")` sits on `invoke` and covers every branch. The other casts in the lines I am touching go to plain classes or to `String` and do not need it. Since `first` and `second` are both `Any?`, casts are the only type checks this class has. I do not want a warning about a new generic cast to be silenced by an annotation that exists for a different one.

I will therefore move the next-step call into a small private function, `runNextStep`, and put the suppression there. It stays an ordinary function, not a suspending one that switches threads itself. Kinds 3 and 4 call it inside `withContext(Dispatchers.Main)`, but kind 23 calls it from the lambda passed to `viewModel.save`. The present code makes no suspending call in that lambda, and I should not assume that one is allowed. Leaving the thread switch with the branches suits all three uses and keeps each switch where it is today.

The name handling becomes `keepAnonymousName`, which takes the `OnboardingNameViewModel`. I leave the next step out of it, so that the branch for kind 3 shows the sequence: keep the name, then continue on the main thread. The order has to survive, with the preferences first, then the profile, then the next step. If `updateProfile` throws, the next step must still not run, and that holds because the exception leaves the helper before the branch reaches its `withContext`. The value returned by `updateProfile` is ignored now, and it remains ignored.

The paging work becomes `loadNextEventsPage`, with the view model and the link as typed parameters. The casts move to the branch and are still evaluated in the same order, `first` and then `second`. The two early exits currently read `return Unit` and leave `invoke` altogether. In the helper they become a plain `return`, after which `invoke` falls through to its own final `return Unit`. The caller receives `Unit` in both versions, because nothing follows the `when` except that return.

Two examples show that the results match. For kind 3, a typed name of "  Fox  " is trimmed to "Fox" in the present lines, and "Fox" goes to both the preferences and the `anonymous_name` field. If the typed text is three spaces and the default name is "Guest 12", `ifEmpty` selects "Guest 12". The new helper contains the same expression, so it gives the same two values. For kind 11, a link whose `page` parameter is "2" requests page 2, while one whose parameter is "next" makes `toIntOrNull` return null, so no request is made and the list is untouched, before and after.

I considered giving every kind its own function and decided against it. Kind 23 is a single `save` call on the main thread, and wrapping it would only add another name to follow. I also considered replacing the numbers with named constants or separate classes, but the numbers are the interface here. The privacy step's click listener passes 23, the name screen's listener passes 3 and the profile task passes 13. The constructor, its fields and the numbers therefore stay as they are, and so does the `IllegalArgumentException` for an unknown kind.

The restructuring deliberately leaves the paging rules alone. A successful load still sets `pagination` to null and appends the new events to whatever `events.value` holds at that moment, with a missing list treated as empty. A load whose `data` is null still returns before either property is touched. Changing how pages are combined would be a separate decision with visible effects.

Tests should fix the behaviour that a move like this could disturb. For kind 3, that means the stored and sent name for typed, blank and defaulted input, and that the next step runs once, after the profile call. For kind 4, the next step should run with no preference written. For kind 11, a good page should extend the list and clear `pagination`, while an unparsable page number or a null `data` should change neither. For kind 23, the next step should run only when `save` calls its lambda.

@@ -34,34 +34,20 @@
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Any? {
 
-    @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(scope: CoroutineScope): Any? {
         when (kind) {
             3 -> {
-                val viewModel = first as OnboardingNameViewModel
-                val name = viewModel.userName.value.trim().ifEmpty { viewModel.defaultName.value.orEmpty() }
-                AppPreferences.preferences.edit()
-                    .putString(OnboardingNameViewModel.KEY_ANONYMOUS_NAME, name)
-                    .apply()
-                viewModel.profileRepository.updateProfile(mapOf("anonymous_name" to name))
-                withContext(Dispatchers.Main) { (second as () -> Any?).invoke() }
+                keepAnonymousName(first as OnboardingNameViewModel)
+                withContext(Dispatchers.Main) { runNextStep() }
             }
-            4 -> withContext(Dispatchers.Main) { (second as () -> Any?).invoke() }
+            4 -> withContext(Dispatchers.Main) { runNextStep() }
             7 -> {
                 val viewModel = first as app.screens.WeatherForecastViewModel
                 withContext(Dispatchers.Main) {
                     viewModel.loadForecast(second as nu.veldezo.event_core.feature.weather.WeatherForecastSport)
                 }
             }
-            11 -> {
-                val viewModel = first as event.list.EventsListViewModel
-                val page = android.net.Uri.parse(second as String).getQueryParameter("page")?.toIntOrNull() ?: return Unit
-                val events = repository.apiCall { viewModel.eventRepository.serverApi.getEvents(page) }.data ?: return Unit
-                withContext(Dispatchers.Main) {
-                    viewModel.pagination = null
-                    viewModel.events.value = viewModel.events.value.orEmpty() + events
-                }
-            }
+            11 -> loadNextEventsPage(first as event.list.EventsListViewModel, second as String)
             13 -> {
                 val viewModel = first as app.profile.ProfileViewModel
                 withContext(Dispatchers.Main) {
@@ -71,11 +57,36 @@
             23 -> {
                 val viewModel = first as setup.ProfilePrivacyViewModel
                 withContext(Dispatchers.Main) {
-                    viewModel.save { (second as () -> Any?).invoke() }
+                    viewModel.save { runNextStep() }
                 }
             }
             else -> throw IllegalArgumentException("No coroutine body of kind $kind")
         }
         return Unit
     }
+
+    /** Runs [second] as the screen's next step, on the calling thread. */
+    @Suppress("UNCHECKED_CAST")
+    private fun runNextStep() {
+        (second as () -> Any?).invoke()
+    }
+
+    /** Keeps the typed name (the default one when none was typed) and sends it with the profile. */
+    private suspend fun keepAnonymousName(viewModel: OnboardingNameViewModel) {
+        val name = viewModel.userName.value.trim().ifEmpty { viewModel.defaultName.value.orEmpty() }
+        AppPreferences.preferences.edit()
+            .putString(OnboardingNameViewModel.KEY_ANONYMOUS_NAME, name)
+            .apply()
+        viewModel.profileRepository.updateProfile(mapOf("anonymous_name" to name))
+    }
+
+    /** Adds the events of the page [link] points to; without a page number or data nothing changes. */
+    private suspend fun loadNextEventsPage(viewModel: event.list.EventsListViewModel, link: String) {
+        val page = android.net.Uri.parse(link).getQueryParameter("page")?.toIntOrNull() ?: return
+        val events = repository.apiCall { viewModel.eventRepository.serverApi.getEvents(page) }.data ?: return
+        withContext(Dispatchers.Main) {
+            viewModel.pagination = null
+            viewModel.events.value = viewModel.events.value.orEmpty() + events
+        }
+    }
 }
